The waiting helpers in the shared test base only ever check that something does happen, and when they fail they say nothing useful. A toast or started screen that never comes fails after ten seconds with the bare message "timed out", whichever helper was waiting. There is no way to wait for a dialog that a specific action shows without picking up one left over from earlier in the test. There is also no way to assert that an action shows no toast or starts no screen. Tests need failure messages that say what was awaited, plus these missing checks.

The base class drives every screen test against the local API replacement. Replies come back on AsyncTask's thread, so the class has a single polling primitive, `await(BooleanSupplier)`. It computes an end time ten seconds ahead, loops while the condition is false, asserts that the clock is still before the end with the message "timed out", idles the main looper and sleeps ten milliseconds. `awaitToast` and `awaitStarted` are both built on it. The first records `ShadowToast.shownToastCount()`, runs the action and waits for the count to grow. The second waits for `getNextStartedActivity()` on the activity's shadow to return something.

The first weakness is the failure message. Every use of `await` fails with the same two words. Take a test that calls `awaitToast(() -> click(m, R.id.btnLogin))` where the server never answers. Today it fails with "timed out" after ten seconds. A failing `awaitStarted` produces exactly the same text. So does a subclass that awaits an adapter or a drawable. The person reading the report has to open the test to learn which wait stalled. I want the message to name what was awaited and how long the wait lasted.

I keep `await(BooleanSupplier)` with its current signature, because subclasses call it with bare lambdas, for example waiting for a list adapter to change or for two image views to get drawables. It delegates to a new `await(String what, BooleanSupplier done)` and passes the neutral description "condition". The named version measures the time elapsed since it started and asserts `waited < TIMEOUT_MS`. That is the same bound as today's `System.currentTimeMillis() < end` with end at start plus 10000. The deadline therefore does not move. Only the message becomes "timed out after N ms waiting for " followed by the description. In the toast example above, the message names "a toast" instead of saying only "timed out".

Once the ten-second value is used by both the waiting loop and the new negative checks, I want it as a named constant rather than a bare literal. `TIMEOUT_MS` keeps the value 10000. A second constant, `QUIET_MS`, sets how long the negative checks watch for something that must not happen. I choose half a second. That is long enough for the local server to answer a request and for a reply to reach the main looper. It is also short enough that a test using such a check does not drag. Both constants are protected so that a subclass can read them.

The body of the loop (idle, sleep, and rethrow an interruption as an `AssertionError`) moves into a private `pause()` so the positive and negative loops share it. While moving it I also restore the thread's interrupt flag before throwing. Swallowing the flag when converting the exception is a small wrong, and it costs one line. The observable result is unchanged: an interruption still fails the test with an `AssertionError`.

`awaitToast` keeps its contract. It returns the text of the latest toast once the count has grown past the value recorded before the action. Only its wait gains the description "a toast". `awaitStarted` still returns the intent it took off the shadow's queue. Its description includes the simple class name of the activity, so a failure reads as waiting for an activity started from MainActivity, for example. That distinguishes it from a wait on the activity that was started next.

The second weakness is stale dialogs. `ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog shown in the test, not the last one shown by the action under test. A wait of the form "latest dialog is not null" succeeds at once if any dialog appeared earlier, even one that was already dismissed. The new `awaitDialog(Runnable action)` records the latest dialog before running the action. It then waits, described as "a new alert dialog", until the latest dialog is non-null and is not the same object as the one recorded, and returns it. The comparison is by identity on purpose. Two dialogs can show the same message, and only a new instance proves that the action raised a dialog. The trial helper keeps its own wait, because the tests that use it run on a fresh activity where nothing stale exists.

The third gap is that nothing can assert a negative. A test of a validation path might want to show that pressing a button with an empty field shows no error toast, or that a failed login leaves the user on the login screen. Today there is no helper for either. Writing one by hand means reproducing the idle-and-sleep loop in each test. `assertNoToast(Runnable action)` records the toast count, runs the action, then pauses repeatedly until `QUIET_MS` has passed. After each pause it asserts that the count is still the recorded value. The message includes the text of the latest toast, so a failure shows what was unexpectedly shown. `assertNothingStarted(Activity a)` uses the same loop shape. It takes the next started intent after each pause and asserts it is null with `assertNull`. The message names the intent when one turns up. That needs `assertNull` added to the static imports, next to the three assertions already imported.

For edge cases: both negative checks can only prove absence within their window. A reply slower than half a second slips past them. Against the local server that is acceptable, and the constant can be raised if it ever is not. `assertNothingStarted` consumes anything already on the shadow's queue. If an earlier step left an intent there, the first pause reports it, and that is the behaviour I want rather than silently ignoring it. `assertNoToast` compares counts, not text, so a toast identical to an earlier one is still caught. If the action itself throws, the exception propagates before any waiting, exactly as it does in `awaitToast` today.

The class comment only says that the server starts on a free port and the app is pointed at it. I extend it by one sentence noting that the class also provides waiting helpers for both what must and what must not happen, because that is now half of what subclasses use it for.

A test of these helpers should pin down three behaviours. A condition that never holds fails with a message containing "waiting for" and the description. `awaitDialog` does not return a dialog that was shown before its action ran. `assertNoToast` fails when the action shows a toast and passes when it does not. Existing subclass tests must keep passing untouched, since every call they make keeps the same signature and returns the same value.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,9 +29,18 @@
 
 import apiserver.ApiServer;
 
-/** Starts the API replacement on a free port for each test and points the app at it. */
+/**
+ * Starts the API replacement on a free port for each test and points the app at it.
+ * Also offers helpers that wait for what must happen and watch for what must not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+	/** How long the await helpers wait before failing. */
+	protected static final long TIMEOUT_MS = 10000;
+
+	/** How long the assertNo helpers watch for something that must not happen. */
+	protected static final long QUIET_MS = 500;
 
 	protected ApiServer server;
 
@@ -66,15 +76,27 @@
 
 	/** Idles the main looper until done holds: replies arrive from AsyncTask's thread. */
 	protected static void await(BooleanSupplier done) {
-		long end = System.currentTimeMillis() + 10000;
+		await("condition", done);
+	}
+
+	/** Like await(done), but names what was awaited when it times out. */
+	protected static void await(String what, BooleanSupplier done) {
+		long start = System.currentTimeMillis();
 		while (!done.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
-			idle();
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+			long waited = System.currentTimeMillis() - start;
+			assertTrue("timed out after " + waited + " ms waiting for " + what, waited < TIMEOUT_MS);
+			pause();
+		}
+	}
+
+	/** Idles the main looper once and gives the server thread a moment. */
+	private static void pause() {
+		idle();
+		try {
+			Thread.sleep(10);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new AssertionError(e);
 		}
 	}
 
@@ -82,14 +104,47 @@
 	protected static String awaitToast(Runnable action) {
 		int before = ShadowToast.shownToastCount();
 		action.run();
-		await(() -> ShadowToast.shownToastCount() > before);
+		await("a toast", () -> ShadowToast.shownToastCount() > before);
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Runs action and fails if any toast is shown within QUIET_MS. */
+	protected static void assertNoToast(Runnable action) {
+		int before = ShadowToast.shownToastCount();
+		action.run();
+		long end = System.currentTimeMillis() + QUIET_MS;
+		while (System.currentTimeMillis() < end) {
+			pause();
+			assertEquals("unexpected toast: " + ShadowToast.getTextOfLatestToast(), before, ShadowToast.shownToastCount());
+		}
 	}
 
 	protected static Intent awaitStarted(Activity a) {
 		Intent[] next = new Intent[1];
-		await(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
+		await("an activity started from " + a.getClass().getSimpleName(),
+				() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
 		return next[0];
+	}
+
+	/** Fails if a starts any activity within QUIET_MS. */
+	protected static void assertNothingStarted(Activity a) {
+		long end = System.currentTimeMillis() + QUIET_MS;
+		while (System.currentTimeMillis() < end) {
+			pause();
+			Intent next = shadowOf(a).getNextStartedActivity();
+			assertNull("unexpected start: " + next, next);
+		}
+	}
+
+	/** Runs action and returns the alert dialog it shows, ignoring dialogs shown before. */
+	protected static AlertDialog awaitDialog(Runnable action) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		action.run();
+		await("a new alert dialog", () -> {
+			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			return d != null && d != before;
+		});
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	protected static String text(int id) {
